The home page tests repeat the same long lookups and assertions in nearly every case: the last-watched visibility chain, the grid row click, the header-plus-dramas arithmetic, and setting the splash flag before a launch. The popup chain is spelled as a title check followed by a separate press, and the closing-each-step case skips the first check, so it cancels a popup without establishing which one it is. Tidy this so each test reads as the user's steps. Every present check stays at least as strict, and the closing case must also verify the first popup's title.

What these tests care about is a sequence of user steps: launch, answer a popup, open a drama, come back. What they spell out is mostly plumbing. Clicking the first drama means going through bind.recyclerView.layoutManager!!.findViewByPosition(1)!!, and asking whether the last-watched row shows means bind.root.findViewById with a type argument and then visibility. Both appear twice in the same words, once for each state or visit, and the reader has to compare long lines to see that only the expectation differs.

The popup chain is the more interesting repetition. A step is nearly always an assertEquals on title() followed by a tap on tv_confirm or tv_cancel. The two lines belong together, because the press only means something if the right popup is on top, but nothing ties them. It is easy to write the press and forget the check.

That has already happened in the case that cancels everything. It launches and immediately taps tv_cancel, and the first title it looks at is "新人红包", after the press. The confirming test shows that a default launch opens with "恭喜获得提现机会", so the cancelling test could say so too. As it stands, any first popup that has a tv_cancel and leads on to "新人红包" satisfies it.

So I make the pair one operation. confirm and cancel each take the expected title and pass it with a button id to answer, which asserts title() and then taps. A step written this way cannot lose its check, and the cancelling test becomes three calls that name the three popups in order.

A concrete failure shows the gain. Suppose the withdraw step were wrongly skipped, so that "新人红包" came first. Under the present lines the cancelling test presses that popup away, then expects "新人红包" and probably finds "七日签到", which points at the second step. Under the new lines cancel("恭喜获得提现机会") fails before any press, saying it expected that title and got "新人红包", which is where the fault is.

I considered driving the chain from a list of titles and buttons in a loop. It would be shorter for the cancelling test, but the confirming test has work between its steps: the "0.3元" amount, the btnConfirm press, the toast, the "+500" animation and the 2200 ms wait before the balance changes. A loop would need hooks for those, and it would hide the order that the test is there to show. Separate calls fit both tests.

The payment step stays a plain tap. The present lines identify it by its tvAmount text and press btnConfirm, not tv_confirm, so it is not the same shape as the others. Forcing it into answer would mean inventing a title for it, and I have no evidence in these lines that it carries one.

While I am at tap, its ms parameter goes. The presses in these tests all pass only an id, and where a longer wait matters, as with the 2200 ms animation, the test calls idle itself after checking the intermediate state. Calling idle() with no argument waits the same default time that tap passes on today, assuming idle defaults to zero as tap's own default does, so the presses behave as before.

For the grid I want the expectation to be in dramas. The tests write 1 + 5, 1 + 12 and 1 + 10, and the leading one is always the header. assertDramas(5) still compares 6 with the adapter's item count, and assertDramas(12) compares 13, so the arithmetic is unchanged and explained in one place. A grid that lost its header would have a count of 5 and fail exactly as it does now.

There is one small difference here. The paging test currently keeps the adapter in a local and asks that same object after each load. The shared check reads bind.recyclerView.adapter each time, which is what the SDK start test already does. For an adapter that stays attached the two are the same. If the page ever swapped its adapter, the shared check would count what the list is really showing, which is the better question for a screen test.

The splash flag is set before launch in three tests, and the reason is explained in only one of them. launchBehindSplash puts the flag and the launch together with that explanation. The order matters, since the flag has to be in place before the home page decides whether to start the chain, and a single function keeps anyone from reversing it. I prefer it to a boolean parameter on launch, because a false value there would raise the question of whether it clears the flag or leaves it alone. None of the three tests uses the controller, so it returns nothing, while launch still hands it to the test that recreates the activity.

The text collector is a local function squeezed onto one line of nested if and else in the middle of the paging test. Moved out and written as a when, it keeps the same order of questions: a TextView yields its own text, another ViewGroup is walked child by child, anything else gives an empty list. For a layout holding a label and a plain view it returns just the label's text, as now. Hidden views are still included, because visibility is never consulted, and the footer assertion still looks for the same string resource.

The remaining helpers are thin on purpose. row and visibilityOf go through bind at the moment of the call. That matters in the detail test, which launches again between its popup check and the last-watched assertion, so a view held from earlier would probably belong to the previous activity. assertNoPopup replaces the negated type test on top(), which two cases use to say that nothing has opened.

What needs pinning down is mostly what the tests already pin, so I keep every expected text, count and visibility as it stands. The one new expectation is the first title in the cancelling test, and the confirming test relies on the same title after the same default launch. No production behaviour is involved, and the helpers are private to the test class, so nothing outside has to follow. The suite still has to be run to confirm that the stricter first step holds.

@@ -67,39 +67,78 @@
 
     private fun title() = (top() as BasePopupView).popupImplView.findViewById<TextView>(R.id.tv_title).text.toString()
 
-    private fun tap(id: Int, ms: Long = 0) {
+    private fun tap(id: Int) {
         top().findViewById<View>(id).performClick()
-        idle(ms)
-    }
+        idle()
+    }
+
+    /**
+     * Checks the title of the popup on top before pressing its tv_confirm, so a chain that shows
+     * the wrong step fails at that step and not at a later one.
+     */
+    private fun confirm(expected: String) = answer(expected, R.id.tv_confirm)
+
+    /** Makes the same check as confirm and then presses tv_cancel. */
+    private fun cancel(expected: String) = answer(expected, R.id.tv_cancel)
+
+    private fun answer(expected: String, button: Int) {
+        assertEquals(expected, title())
+        tap(button)
+    }
+
+    private fun assertNoPopup() = assertTrue(top() !is BasePopupView)
 
     private fun started() = shadowOf(activity).nextStartedActivity
+
+    /**
+     * splashShow holds back the new-user popup chain, so popups stay off the screen until the
+     * chain is told to continue. The flag has to be set before the launch.
+     */
+    private fun launchBehindSplash() {
+        AppApplication.instance.splashShow = true
+        launch()
+    }
+
+    /** The grid row at an adapter position: 0 is the header and the dramas start at 1. */
+    private fun row(position: Int): View = bind.recyclerView.layoutManager!!.findViewByPosition(position)!!
+
+    /**
+     * The adapter holds one header row before the dramas, so its count is one more than the
+     * number of dramas expected here.
+     */
+    private fun assertDramas(expected: Int) = assertEquals(1 + expected, bind.recyclerView.adapter!!.itemCount)
+
+    private fun visibilityOf(id: Int) = bind.root.findViewById<View>(id).visibility
+
+    /** Collects every TextView text in the tree under v, hidden ones included. */
+    private fun texts(v: View): List<CharSequence> = when (v) {
+        is TextView -> listOf(v.text)
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun homePageShowsBalancesAndPagesOfDramasToTheEnd() {
         launch()
         assertEquals("0.00元", bind.tvGold.text.toString())
         assertEquals("0元宝", bind.tvYbGold.text.toString())
-        val adapter = bind.recyclerView.adapter!!
-        // One header row plus a first page of five dramas.
-        assertEquals(1 + 5, adapter.itemCount)
+        // The first page holds five dramas.
+        assertDramas(5)
         val spans = (bind.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup
         // Position 1 takes two spans and position 2 takes one, while the header at position 0
         // fills the full width.
         assertEquals(listOf(2, 1), listOf(spans.getSpanSize(1), spans.getSpanSize(2)))
-        assertEquals(bind.recyclerView.width, bind.recyclerView.layoutManager!!.findViewByPosition(0)!!.width)
-        assertEquals(View.GONE, bind.root.findViewById<View>(R.id.layoutLastWatch).visibility)
-        // Two more loads bring the count to 1 + 12, and then the footer shows the no-more-data
-        // text, so paging has reached its end.
+        assertEquals(bind.recyclerView.width, row(0).width)
+        assertEquals(View.GONE, visibilityOf(R.id.layoutLastWatch))
+        // Two more loads bring the grid to twelve dramas, and then the footer shows the
+        // no-more-data text, so paging has reached its end.
         repeat(2) { home.onLoadMore(bind.refreshLayout) }
-        assertEquals(1 + 12, adapter.itemCount)
+        assertDramas(12)
         val nothing = activity.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing)
-        // Collects every TextView text under the refresh layout, hidden ones included, to find the
-        // footer message.
-        fun texts(v: View): List<CharSequence> = if (v is TextView) listOf(v.text) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
         assertTrue(nothing in texts(bind.refreshLayout))
         home.onRefresh(bind.refreshLayout)
         // Refreshing drops back to the first page of five.
-        assertEquals(1 + 5, adapter.itemCount)
+        assertDramas(5)
         idle(1000)
         // The layout enters its refreshing state here, and a null emission of pagingData is enough
         // to end it.
@@ -113,11 +152,8 @@
 
     @Test
     fun anItemOpensItsDetailAndEveryOtherReturnAsksToWatchOn() {
-        // splashShow holds back the new-user popup chain, so popups stay off the screen for this
-        // test.
-        AppApplication.instance.splashShow = true
-        launch()
-        bind.recyclerView.layoutManager!!.findViewByPosition(1)!!.performClick()
+        launchBehindSplash()
+        row(1).performClick()
         val intent = started()
         assertEquals(BaseReplaceFragmentActivity::class.java.name, intent.component!!.className)
         val detail = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
@@ -132,13 +168,13 @@
         back()
         // The first return shows no prompt; only the second return, below, opens one, so the
         // prompt comes on every other return.
-        assertTrue(top() !is BasePopupView)
-        bind.recyclerView.layoutManager!!.findViewByPosition(1)!!.performClick()
+        assertNoPopup()
+        row(1).performClick()
         back()
         assertEquals("看剧领奖励", title())
         launch()
         // A fresh launch now shows the last-watched row, since a drama has been opened.
-        assertEquals(View.VISIBLE, bind.root.findViewById<View>(R.id.layoutLastWatch).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(R.id.layoutLastWatch))
         bind.root.findViewById<View>(R.id.tvMore).performClick()
         // tvMore opens the history screen, which is named through the fragment extra of the
         // started intent.
@@ -150,20 +186,17 @@
         val controller = launch()
         // A first launch with default state starts the new-user chain: the withdraw chance, the
         // payment, the new-user red packet and then the sign-in.
-        assertEquals("恭喜获得提现机会", title())
-        tap(R.id.tv_confirm)
+        confirm("恭喜获得提现机会")
         assertEquals("0.3元", top().findViewById<TextView>(R.id.tvAmount).text.toString())
         tap(R.id.btnConfirm)
-        assertEquals("新人红包", title())
-        tap(R.id.tv_confirm)
+        confirm("新人红包")
         assertEquals("恭喜获得剧集免费观看资格", ShadowToast.getTextOfLatestToast())
         assertEquals("+500", bind.addMoneyAnim.tvRedGold.text.toString())
         // The balance text changes only after idling 2200 ms, once the +500 animation has run.
         idle(2200)
         assertEquals("0.50元", bind.tvGold.text.toString())
-        assertEquals("七日签到", title())
-        tap(R.id.tv_confirm)
-        assertEquals(View.GONE, bind.root.findViewById<View>(R.id.gp_sign_in).visibility)
+        confirm("七日签到")
+        assertEquals(View.GONE, visibilityOf(R.id.gp_sign_in))
         // The finished chain is recorded under KEY_NEW_USER_RED, which later launches read.
         assertTrue(SpUtils.getBoolean("KEY_NEW_USER_RED", false))
 
@@ -185,11 +218,9 @@
     fun closingEachStepGoesOnAndTheNewUserOpensTheirFirstDrama() {
         launch()
         // Cancelling each popup still moves on to the next step.
-        tap(R.id.tv_cancel)
-        assertEquals("新人红包", title())
-        tap(R.id.tv_cancel)
-        assertEquals("七日签到", title())
-        tap(R.id.tv_cancel)
+        cancel("恭喜获得提现机会")
+        cancel("新人红包")
+        cancel("七日签到")
         // After the last cancel, a new user goes straight into their first drama, id 1001, and
         // KEY_IS_AUTO_SKIPPED_DRAMA records that.
         assertTrue(started().getBundleExtra("args")!!.getString("key_drama")!!.contains("\"id\":1001"))
@@ -205,16 +236,14 @@
         // to sign-in.
         AppConfigHolder.config.is_rta_target = false
         launch()
-        assertEquals("每日奖励", title())
-        tap(R.id.tv_confirm)
+        confirm("每日奖励")
         assertEquals("七日签到", title())
     }
 
     @Test
     fun aShowingSplashHoldsTheFlowUntilContinue() {
-        AppApplication.instance.splashShow = true
-        launch()
-        assertTrue(top() !is BasePopupView)
+        launchBehindSplash()
+        assertNoPopup()
         // Posting ContinueFlowEvent releases the held chain, which then opens its first popup.
         EventBus.getDefault().post(ContinueFlowEvent())
         idle()
@@ -236,8 +265,7 @@
 
     @Test
     fun homeStateTrackingAndSdkStart() {
-        AppApplication.instance.splashShow = true
-        launch()
+        launchBehindSplash()
         assertTrue(ShadowLog.getLogsForTag("EventTracker").any { it.msg == "shuajupage_show" })
         home.setHomeState(3)
         // setHomeState stores the state on the shared appViewModel and leaves dramaHomeExtra null.
@@ -251,6 +279,6 @@
         home.onRefresh(bind.refreshLayout)
         DPSdk.start()
         idle()
-        assertEquals(1 + 10, bind.recyclerView.adapter!!.itemCount)
+        assertDramas(10)
     }
 }
